The crafting grid check ignores slots 4, 7, 8, 11, 12 and 15, yet a successful craft still takes one item from each of them. Anything a player leaves in those free slots by accident is silently used up. The recipe should only succeed when those six slots are empty, so a craft never eats items that are not part of the pattern.

Today the test in `execute` compares the item of ten grid slots: 0 and 3 against URANIUM, 1 and 2 against `class_1802.field_8377`, and 5, 6, 9, 10, 13 and 14 against `class_1802.field_8600`. The other six slots are never read, and the comment says they may hold anything. After a match, though, the removal blocks call `method_7671(1)` on every slot from 0 to 15, the free ones included. So a grid that matches the pattern but also has, say, a stick in slot 4 passes the test, gives a RADIOACTIVE_PICKAXE, and loses one stick from slot 4. That is the gap. The recipe's real footprint is all sixteen slots, but the test only guards ten of them.

I could drop the removal blocks for the six free slots instead. That would leave stray items alone, but then a player could keep crafting with leftovers sitting in the grid, and the free corners would no longer mean "nothing goes here". It would also touch six separate blocks scattered through the removal section. Requiring the free slots to be empty keeps the removals exactly as they are and makes the pattern strict. For the emptiness test I compare `method_7909()` with `class_1799.field_8037.method_7909()`, which uses only calls the file already makes. Comparing the stack with `field_8037` by identity would miss empty stacks that are separate instances. The item of an empty stack should be the same as the item of `field_8037`, probably the air item, whatever its count.

The six new checks go at the end of the `&&` chain, after slot 14, in the order 4, 7, 8, 11, 12, 15. The ten pattern slots are then still checked first from slot 0, and the short-circuit behaviour stays the same. For a `class_1657` that is not a `class_3222`, every read already falls back to `class_1799.field_8037`. Slot 0 then fails against URANIUM before the new checks are reached, so nothing changes for such entities. With the free slots empty, the removal calls on them should take nothing and not throw. This assumes the Map from `supplier.get()` hands back the same slots that `method_7611` reads by index, which is probably so but still has to be checked. The comment above the test and the one above the removals both need rewording, because "may hold anything" and "including the untested ones" stop being true.

Take a grid laid out as U F F U, then empty, P, P, empty three times. It crafts today and still crafts afterwards, with identical removals. Now put a stick in slot 4 of the same grid. Today it grants the pickaxe and removes one stick. Afterwards the test fails at the slot 4 check and nothing is granted or removed.

A test should cover the full pattern with empty free slots, which still grants one pickaxe. It should also cover the pattern with an item in each single free slot in turn, which must grant nothing and leave the grid untouched.

@@ -30,12 +30,14 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Ten of the sixteen slots are tested. Slots 0 and 3 must hold URANIUM, 1 and 2 must hold
+		// All sixteen slots are tested. Slots 0 and 3 must hold URANIUM, 1 and 2 must hold
 		// class_1802.field_8377, and 5, 6, 9, 10, 13 and 14 must hold class_1802.field_8600. Slots
-		// 4, 7, 8, 11, 12 and 15 may hold anything. Read as four rows of four, with U for URANIUM,
-		// F for field_8377 and P for field_8600, the pattern is U F F U, then ? P P ? three times.
-		// Only the method_7909 result is compared, by identity, so stack counts do not matter. The
-		// && chain stops at the first mismatch, starting from slot 0.
+		// 4, 7, 8, 11, 12 and 15 must be empty, since the removals below take one item from them
+		// too. Read as four rows of four, with U for URANIUM, F for field_8377, P for field_8600 and
+		// _ for an empty slot, the pattern is U F F U, then _ P P _ three times. Empty means the
+		// method_7909 result matches that of class_1799.field_8037. Only method_7909 results are
+		// compared, by identity, so stack counts do not matter. The && chain stops at the first
+		// mismatch, checking the ten pattern slots from slot 0 first and the six free slots after.
 		if ((((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677() : class_1799.field_8037)).method_7909() == BiotekkModItems.URANIUM)
 				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(1).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8377)
 				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(2).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8377)
@@ -45,7 +47,13 @@
 				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(9).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8600)
 				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(10).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8600)
 				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(13).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8600)
-				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(14).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8600)) {
+				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(14).method_7677() : class_1799.field_8037)).method_7909() == class_1802.field_8600)
+				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(4).method_7677() : class_1799.field_8037)).method_7909() == class_1799.field_8037.method_7909())
+				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(7).method_7677() : class_1799.field_8037)).method_7909() == class_1799.field_8037.method_7909())
+				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(8).method_7677() : class_1799.field_8037)).method_7909() == class_1799.field_8037.method_7909())
+				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(11).method_7677() : class_1799.field_8037)).method_7909() == class_1799.field_8037.method_7909())
+				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(12).method_7677() : class_1799.field_8037)).method_7909() == class_1799.field_8037.method_7909())
+				&& (((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(15).method_7677() : class_1799.field_8037)).method_7909() == class_1799.field_8037.method_7909())) {
 			// The grant tests class_1657, while each removal block tests class_3222, so the two
 			// are decided separately.
 			if (entity instanceof class_1657 _player) {
@@ -55,8 +63,9 @@
 				_stktoadd.method_7939(1);
 				_player.method_31548().method_7394(_stktoadd);
 			}
-			// The sixteen blocks take one item from slots 0 to 15 in order, including the untested
-			// ones. The map is looked up with boxed Integer keys. A missing key makes get return
+			// The sixteen blocks take one item from slots 0 to 15 in order, including the six free
+			// ones, which the test has found empty, so those calls take nothing. The map is looked
+			// up with boxed Integer keys. A missing key makes get return
 			// null, the call throws NullPointerException, and the later slots stay untouched.
 			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
 				((class_1735) _slots.get(0)).method_7671(1);
